Picking or photographing a bank receipt for Buy Float fails silently. A gallery pick that cannot be read clears the stored receipt path, but the user is not told. A picked file that is not a readable image is kept as the receipt even though nothing appears. A missing camera photo or a crop that returns no bitmap just leaves the screen unchanged. On a device without a crop screen the app crashes. Each of these failures should give the user a clear message asking them to try again, and a cancel by the user should stay silent.

The receipt flows in onActivityResult are driven by the static flags in BuyFloatFragment, and each one has a failure path that ends quietly. The gallery branch catches every exception, prints it and resets imgPath and fileName to empty, so the user sees the same screen as before with no explanation. The camera branch resets CAMERA_REQUEST when the output file is not a file and does nothing else. The crop branch has three nested checks, on data, extras and the bitmap, plus a catch that only prints. If any of them fails, the branch simply ends. cropCapturedImage carries a comment saying the device may not support the crop intent, but it calls startActivityForResult with no guard, so a missing crop activity throws out of onActivityResult and takes the activity down.

There is also a quieter gap in the gallery branch. BitmapFactory.decodeFile returns null rather than throwing when the file is not a readable image. The code hands that null to bankReceiptIV and still stores the path and name. Take a truncated file at /sdcard/DCIM/receipt.jpg. Today the image view goes blank, imgPath stays "/sdcard/DCIM/receipt.jpg" and fileName stays "receipt.jpg", so a file that cannot be shown is kept as the receipt. I treat a null decode as a failed pick by throwing into the existing catch. That way the path goes through the same clearing as every other failure, and the case ends with imgPath and fileName both "" and a message telling the user to choose another image.

For the message itself I use ShowAlertDynamicMsg, which the file already offers and which its subclasses already use for user-facing errors. onActivityResult runs on the UI thread, and that method builds its dialog on the calling thread, so calling it here is correct. I do not use showAlertDialogBus, whose text and cancel action are specific to bus booking. I also do not use SnackbarAlert1, because it needs a CoordinatorLayout that this base class does not own. The message wording follows the existing style, a statement followed by "Please ...".

Cancellation needs care. When the user backs out of the camera or the cropper, the result is RESULT_CANCELED and no photo or bitmap is expected, so a message there would be noise. In the camera else branch I show the message only when resultCode is not RESULT_CANCELED. For the crop branch I track whether the receipt was actually set: a flag starts false and becomes true right after fileName is assigned. After the nested checks, the message appears only if the flag is still false and the result was not a cancel. That covers a null data, null extras, a null bitmap and an exception in one place, without repeating the alert in each nested level. The gallery catch can only be reached when data is non-null, which a cancel does not normally deliver, so it needs no extra check.

In cropCapturedImage I catch ActivityNotFoundException around startActivityForResult, which needs a new import. In the handler I reset CAMERA_REQUESTfinal to 0, because cropCapturedImage has already set it to 3, and a stale 3 would send the next unrelated result into the crop branch. The user is told to choose the receipt from the gallery, since that path does not depend on a cropper. I considered falling back to the uncropped camera file instead, but that means decoding a full-size photo into the image view, which risks running out of memory. That goes beyond reporting the failure.

The comments have to follow. The gallery catch comment now says that an unreadable image is one of the failures and that the user is asked to pick again. The new checks in the camera and crop branches carry short comments explaining why a cancel stays silent. The camera header comment still holds, since the flag is still reset without cropping.

One edge case is that, according to the existing comment, a PayU result arriving while RESULT_LOAD_IMG is 1 is routed into the gallery branch. Such a result probably has no image Uri, so it would now show the receipt message where it was silent before. It was already mishandled there, and a visible message is no worse than silently dropping it. The PayU branch itself is untouched.

A test should pin down five things. First, a gallery pick of an undecodable file leaves imgPath and fileName empty and shows the dialog. Second, a cancelled camera or crop result shows no dialog. Third, an OK camera result with no output file shows the dialog and leaves CAMERA_REQUEST at 0. Fourth, an OK crop result without a data extra shows the dialog. Fifth, cropCapturedImage on a device with no crop activity returns normally with CAMERA_REQUESTfinal back at 0.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -303,16 +304,24 @@
 						cursor.close();
 					}
 
-					BuyFloatFragment.bankReceiptIV.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+					// decodeFile gives null for a file that is not a readable image; that is
+					// treated as a failed pick so such a file is never kept as the receipt.
+					Bitmap receipt = BitmapFactory.decodeFile(imgPath);
+					if (receipt == null) {
+						throw new IllegalStateException("Selected file is not a readable image: " + imgPath);
+					}
+					BuyFloatFragment.bankReceiptIV.setImageBitmap(receipt);
 					String[] pathName = imgPath.split("/");
 					fileName = pathName[pathName.length-1];
 
 				}catch(Exception e){
-					// Any failure here, such as a Uri without that column, clears both values so
-					// no earlier image is kept.
+					// Any failure here, such as a Uri without that column or a file that is not
+					// an image, clears both values so no earlier image is kept, and the user is
+					// asked to pick again instead of being left with an empty receipt.
 					e.printStackTrace();
 					imgPath = "";
 					fileName = "";
+					ShowAlertDynamicMsg(BaseFragmentActivity.this, "Unable to read the selected receipt image, Please choose another image");
 				}
 			}
 		}else if(BuyFloatFragment.CAMERA_REQUEST == 2){
@@ -335,10 +344,16 @@
 				cropCapturedImage(picUri);
 			} else {
 				BuyFloatFragment.CAMERA_REQUEST = 0;
+				// A cancelled capture leaves no photo on purpose; any other result without the
+				// file means the photo was lost, so the user is asked to take it again.
+				if (resultCode != RESULT_CANCELED) {
+					ShowAlertDynamicMsg(BaseFragmentActivity.this, "The receipt photo could not be found, Please take the photo again");
+				}
 			}
 		}else if(BuyFloatFragment.CAMERA_REQUESTfinal == 3){
 			// Reset first so a later result is not routed to this branch again.
 			BuyFloatFragment.CAMERA_REQUESTfinal = 0;
+			boolean receiptSet = false;
 			if (data != null) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
@@ -354,11 +369,17 @@
 							BuyFloatFragment.bankReceiptIV.setImageBitmap(photo);
 							imgPath =Environment.getExternalStorageDirectory()+"/Umoja_reciept_IN.jpg";
 							fileName = "Umoja_reciept_IN.jpg";
+							receiptSet = true;
 						}catch(Exception e){
 							e.printStackTrace();
 						}
 					}
 				}
+			}
+			// A cancelled crop stays silent; any other result without a usable bitmap means the
+			// receipt was not taken, so the user is told instead of seeing no change.
+			if (!receiptSet && resultCode != RESULT_CANCELED) {
+				ShowAlertDynamicMsg(BaseFragmentActivity.this, "Unable to crop the receipt photo, Please take the photo again");
 			}
 
 		}else if((requestCode & 0xffff) == 100){
@@ -601,7 +622,15 @@
 		BuyFloatFragment.CAMERA_REQUEST = 0;
 		BuyFloatFragment.CAMERA_REQUESTfinal = 3;
 		//start the activity - we handle returning in onActivityResult
-		startActivityForResult(cropIntent, BuyFloatFragment.CAMERA_REQUESTfinal);
+		try {
+			startActivityForResult(cropIntent, BuyFloatFragment.CAMERA_REQUESTfinal);
+		} catch (ActivityNotFoundException e) {
+			// No crop activity on this device: clear the flag so later results are not routed
+			// to the crop branch, and point the user to the gallery instead.
+			e.printStackTrace();
+			BuyFloatFragment.CAMERA_REQUESTfinal = 0;
+			ShowAlertDynamicMsg(BaseFragmentActivity.this, "This device cannot crop the receipt photo, Please choose the receipt from the gallery");
+		}
 	}
 
 	/**
